The remote-command test only drives a slide that reaches the far end of the control, so the promise the screen makes is only half covered. It checks that tapping a command sends nothing and that a full slide sends it. It never checks that a slide let go partway sends nothing, which is exactly the accidental touch the slide control exists to stop. I want a case that releases the slide short of its end and expects no remote request. The same case should then confirm that a full slide afterwards still sends the command that was picked.

Today `remoteCommandIsSentAfterSlideThenWaitsOrIsDone` selects the 开机 command on the monitor tab, waits for the `SlideView` to have a width, and then dispatches three motion events inline. The finger goes down at x=1, moves to `slide.getWidth()` after 50 ms and lifts there after 60 ms, all at half the slide's height. After that the test waits for a `/remoteParamSet` request with key 201 and device 101. The only negative check before the slide is the `assertNull` right after the tap. So the test shows that selecting alone does nothing and that a complete slide sends the command. Nothing shows that a slide stopping short is ignored.

That gap matters because the slide is the safety catch on commands such as power or forced defrost. If the control fired on any touch-up, or on any move past some small distance, the current test would still pass. A full-width drag satisfies every threshold at once, so the test cannot tell a correct slide from a careless one.

I want a second test that repeats the selection, drags only part of the way and releases, and asserts that no `/remoteParamSet` request reached the stub. Then it slides fully and expects the same body as the existing test, key 201 and device 101. The second half matters. Without it, a slide control that simply broke after any touch would also pass the "nothing sent" half. The full slide proves the short release left the selection and the control usable. That the selection survives a short release is probably how the control behaves, since it is meant to snap back and be tried again, and the assertion pins that down.

To avoid copying the three `MotionEvent.obtain` calls, I pull them into a small static helper next to `tap` and `waitText`. It takes the slide and the share of its width to reach, and keeps the same down point at x=1, the same 50 ms and 60 ms offsets and the same mid-height y. The existing test then calls it with 1f. `slide.getWidth() * 1f` is the same float value that was passed before, so that test's gestures are unchanged. Its comment about reaching the end moves, in shorter form, to the call site, and the full timing description moves onto the helper. I considered having the helper call `AppHarness.idle()` itself. That would add a step to the existing test, though, so the new test idles explicitly instead.

With a hypothetical slide 600 px wide and 100 px high, the current gesture moves and lifts at (600, 50). The new short drag with 0.5f moves and lifts at (300, 50). The full drag with 1f again gives (600, 50), identical to today. Any share below 1 should leave the control short of its end. I pick a half because it is clearly more than a tap yet clearly not a completed slide, so the case does not depend on the control's exact threshold.

The negative assertion needs care because the stub records requests asynchronously. After the short drag I run `AppHarness.idle()` so any posted work from the release runs before checking `server.lastRequest("/remoteParamSet")` for null. The server is fresh per test, so no earlier request can mask the result. For the positive half I reuse `awaitRequest` and the set-success toast, overriding the endpoint with data 0 as the existing test does, so the response path is the known "done" one.

The class header lists what the tests cover, including "remote commands sent by a slide gesture". That stays true but now undersells the coverage, so I reword it to say commands go out on a full slide and not on one let go short. I rewrap the following lines to keep the comment tidy. No other test, helper or assertion changes.

What the new test pins down is that the request count stays at zero after a partial slide, and that the next full slide sends exactly the tapped command's key with the numeric device id. The existing test keeps every assertion it has, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the fridge detail screen's tabs through a stub server, with each test opening the detail
  * from the home device list via FridgeDetailTest.openDetail. The tests cover the overview figures
- * and status events, remote commands sent by a slide gesture, base info editing with a map pick,
- * sharing with a custom rights model and a past user, the operation log filter, and the service
- * levels. Each test reaches a tab's fragment through the pager adapter. Where the app starts an
+ * and status events, remote commands sent by a full slide gesture but not by one let go short,
+ * base info editing with a map pick, sharing with a custom rights model and a past user, the
+ * operation log filter, and the service levels. Each test reaches a tab's fragment through the
+ * pager adapter. Where the app starts an
  * activity for a result, the test hands the result back itself. After every UI action, the test
  * waits for the matching stub request or view state.
  */
@@ -118,6 +119,19 @@
         // The assert that follows repeats the check, so a timeout reports the text actually shown.
         AppHarness.waitFor(() -> expected.equals(text(root, id)));
         assertEquals(expected, text(root, id));
+    }
+
+    /**
+     * Simulates a finger dragging from x=1 to the given share of the slide's width at mid-height,
+     * with events 50 and 60 ms apart; a share of 1 reaches the slide's end.
+     */
+    private static void drag(SlideView slide, float share) {
+        long t = SystemClock.uptimeMillis();
+        float y = slide.getHeight() / 2f;
+        float x = slide.getWidth() * share;
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -185,13 +199,8 @@
 
         SlideView slide = monitor.findViewById(R.id.slideview);
         AppHarness.waitFor(() -> slide.getWidth() > 0);
-        // Simulates a finger dragging from x=1 to the full width at mid-height, with events 50 and
-        // 60 ms apart, so the slide reaches its end.
-        long t = SystemClock.uptimeMillis();
-        float y = slide.getHeight() / 2f;
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, slide.getWidth(), y, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, slide.getWidth(), y, 0));
+        // A drag over the full width reaches the slide's end.
+        drag(slide, 1f);
         String body = AppHarness.awaitRequest(server, "/remoteParamSet").body;
         // The body names the tapped command's key, 201, and the numeric device id.
         assertTrue(body, body.contains("\"paramKey\":201") && body.contains("\"deviceId\":101"));
@@ -215,6 +224,30 @@
         // After answering, the dialog closes itself.
         AppHarness.waitFor(() -> !dialog.isShowing());
         assertTrue(!dialog.isShowing());
+    }
+
+    /** A slide let go halfway sends nothing, and the picked command still goes on a full slide after it. */
+    @Test
+    public void remoteCommandIsNotSentWhenTheSlideStopsShort() throws Exception {
+        server.set("PUT /api/device/DeviceParam/remoteParamSet", "{\"code\":0,\"message\":\"success\",\"data\":0}");
+        FridgeDetailActivity detail = FridgeDetailTest.openDetail(server, "一号冷柜");
+        View monitor = page(detail, 1);
+        AppHarness.waitFor(() -> AppHarness.findText(monitor, "开机") != null);
+        tap(monitor, "开机");
+        SlideView slide = monitor.findViewById(R.id.slideview);
+        AppHarness.waitFor(() -> slide.getWidth() > 0);
+
+        // Letting go at half the width leaves the slide short of its end, so nothing is sent.
+        drag(slide, 0.5f);
+        AppHarness.idle();
+        assertNull(server.lastRequest("/remoteParamSet"));
+
+        // The selection survives the short slide: a full one afterwards sends the tapped command.
+        drag(slide, 1f);
+        String body = AppHarness.awaitRequest(server, "/remoteParamSet").body;
+        assertTrue(body, body.contains("\"paramKey\":201") && body.contains("\"deviceId\":101"));
+        AppHarness.awaitToast(detail.getString(R.string.toast_set_success));
+        assertEquals(detail.getString(R.string.toast_set_success), ShadowToast.getTextOfLatestToast());
     }
 
     /**
